The timeline tests only check that the self-profile background task prefills the RAM cache when the RAM cache experiment asks for it. Nothing checks the opposite case: with the experiment's prefill_self_header parameter off, running the task should leave the self header out of the RAM cache. A regression that always prefills would go unnoticed.

Today the first test logs in user 4 and turns on the fb4a_timeline_ram_cache experiment with size 4 and prefill_self_header "true". It then finds FetchSelfProfileBackgroundTask by scanning the injected BackgroundTask set inline, runs it, and expects fetchHeader("4") to report RAM_CACHE. The parameter's effect is only checked in its "true" state. If the task ignored the parameter and always prefilled, every current assertion would still pass. The prefill is supposed to follow the experiment, so the "false" side needs its own case.

I want a second test that mirrors the first one up to the task run, with prefill_self_header set to "false". A fresh test is cleaner than switching the experiment mid-way through the existing test. That test already logs out and back in, and the new case should not depend on cache state left over from it. Since both tests need the task, I'm moving the lookup loop into a small private helper. Its comment says the last match wins, like the comment it replaces. The existing test then gets the task from the helper and behaves exactly as before.

For the new assertion I only claim what the parameter controls: the header must not come from RAM_CACHE. I don't require SERVER. With prefilling off, the task may still warm some other cache, and pinning the exact source would test behaviour the experiment doesn't govern. The check is written as assertFalse on an identity comparison of the enum, using only imports the file already has.

Compare the two setups for user 4 after the task has finished. With {"size": "4", "prefill_self_header": "true"}, fetchHeader("4") gives RAM_CACHE, and that stays asserted. With {"size": "4", "prefill_self_header": "false"}, the new test requires any ResultSource other than RAM_CACHE. The file's header comment lists the tests in order, so I'm also updating it to mention the new case and to call the gatekeeper test the last one rather than the third.

@@ -4,8 +4,9 @@
  * BlueServiceOperationFactory and blocks for its result. fetchHeader and logIn build their
  * argument bundles on top of run. One test checks that the self-profile background task prefills
  * the RAM cache when a quick experiment turns it on, and that logging out and back in sends header
- * fetches to the server again. Another resolves URIs through the injected intent builders and
- * fragment factories, and the third checks gatekeeper registration and that injected flags follow
+ * fetches to the server again. A second checks that the task leaves the RAM cache unfilled when the
+ * experiment turns prefilling off. Another resolves URIs through the injected intent builders and
+ * fragment factories, and the last checks gatekeeper registration and that injected flags follow
  * preference writes.
  */
 package com.facebook.timeline;
@@ -114,14 +115,7 @@
     injector.getInstance(QuickExperimentMemoryCacheImpl.class).updateExperiments(
         ImmutableSet.of(new QuickExperimentInfo("fb4a_timeline_ram_cache", "group", true,
             ImmutableMap.of("size", "4", "prefill_self_header", "true"))), true);
-    FetchSelfProfileBackgroundTask task = null;
-    // Picks the task out of the injected BackgroundTask set by type; if several matched, the last
-    // one seen would win.
-    for (BackgroundTask each : injector.getSet(BackgroundTask.class)) {
-      if (each instanceof FetchSelfProfileBackgroundTask) {
-        task = (FetchSelfProfileBackgroundTask) each;
-      }
-    }
+    FetchSelfProfileBackgroundTask task = selfProfileTask();
     // Waiting for the task to finish means the header fetch for profile 4 below finds the RAM
     // cache already filled.
     task.run().get(10, TimeUnit.SECONDS);
@@ -139,6 +133,33 @@
     run(AuthOperationTypes.LOGOUT, new Bundle());
     logIn();
     assertEquals(ResultSource.SERVER, fetchHeader("4"));
+  }
+
+  /**
+   * Picks the task out of the injected BackgroundTask set by type; if several matched, the last
+   * one seen would win.
+   */
+  private FetchSelfProfileBackgroundTask selfProfileTask() {
+    FetchSelfProfileBackgroundTask task = null;
+    for (BackgroundTask each : injector.getSet(BackgroundTask.class)) {
+      if (each instanceof FetchSelfProfileBackgroundTask) {
+        task = (FetchSelfProfileBackgroundTask) each;
+      }
+    }
+    return task;
+  }
+
+  @Test
+  public void theSelfProfileTaskLeavesTheRamCacheUnfilledWhenTheExperimentDoesNotPrefill()
+      throws Exception {
+    AuthMethods.addUser(standIn.server(), "4", "mark@example.com", "secret", "Mark", "Smith", false);
+    logIn();
+    // Same experiment group and cache size as above, but prefilling the self header is off.
+    injector.getInstance(QuickExperimentMemoryCacheImpl.class).updateExperiments(
+        ImmutableSet.of(new QuickExperimentInfo("fb4a_timeline_ram_cache", "group", true,
+            ImmutableMap.of("size", "4", "prefill_self_header", "false"))), true);
+    selfProfileTask().run().get(10, TimeUnit.SECONDS);
+    assertFalse(ResultSource.RAM_CACHE == fetchHeader("4"));
   }
 
   /**
